When the passcode screen's content path gets the wrong kind of object, it fails with a bare ClassCastException. That happens if the fragment's view model holder, its action source, the collected state or the remembered router is not the expected type. The message names two classes and nothing about which value was being read. Nothing is logged either when the onAction router is rebuilt or when the composable is built with a mode it does not know.

Failures should say what was being read and what was expected. The other two events should leave a trace in the log, so that crashes and recomposition oddities can be diagnosed quickly.

The content branch of `invoke` is a chain of unchecked casts written inline. It reads `this.fragment.scopeLazy2`, casts it to `Lazy`, casts its value to `SecuritySettingsViewModel`, and casts `lazyAction.getValue()` to `ClickSource`. It collects that source's flow, then casts the state's value to `ComposableRenderer`. Later it casts the remembered `tmp` to `KFunction` and then to `Function1`. The comments already warn that these casts throw if the types are wrong. When one does, the runtime message only says that one class cannot be cast to another. Nothing in it says which of the six casts failed or which field or state was involved, and the same two or three classes appear in several of them.

I want each of these reads to fail with a message that names the value being read and the type expected. The message should also reach the log under a stable tag. Two other moments are worth a trace. The first is when the `ActionRouter` is rebuilt: the remember block rebuilds it when `composer.i(viewModel)` reports a change or the slot holds `Composer.Companion.getEmpty()`, and frequent rebuilds are exactly what someone chasing recomposition churn wants to see. The second is a construction with a mode other than 0 or 1. The switch sends every non-zero mode to the content path, so a stray mode silently renders content instead of failing. I keep that behaviour but make it visible.

For the casts I add one small generic helper taking the value, the expected `Class` and a short description of what is being read. If the value is non-null and not an instance, it logs the message with `Log.e` and throws a new `ClassCastException` carrying it. Otherwise it returns `type.cast(value)`. Keeping `ClassCastException` as the thrown type matters: anything that catches or reports on the exception type sees the same class as before, just with a better message. Letting null through unchanged also matters. Today `(Lazy) vm` with a null `vm` succeeds and the following `getValue()` throws a NullPointerException. A null view model likewise passes its cast and fails at `.lazyAction`. The helper reproduces both, because `type.cast(null)` returns null.

I considered replacing the casts with explicit `IllegalStateException`s carrying messages. That changes the exception type callers and crash tooling see, which the task does not ask for. Wrapping the whole branch in a try/catch that rethrows with context was also an option, but it could not tell which of the chained casts failed, which is the information missing today. A per-read check is the only way to name the exact value.

Evaluation order has to stay as it is. The current expression casts `vm` to `Lazy`, reads and casts the view model, reads and casts `lazyAction`'s value, calls `flow()`, collects, reads the state value and casts it. I split that expression into locals in the same order, still inside the `composer.O(...)` branch, so nothing beyond the `scopeLazy2` field is read when the composer skips. The second view model read keeps going through `Lazy.getValue()` on the same holder, so the value is still read twice, once for the flow and once for the router. I update the comment that says so. The router cast keeps its two steps, `KFunction` then `Function1`, each through the helper with its own description, so a router that is a `KFunction` but not a `Function1` still fails at the second step.

Logging goes through `android.util.Log` with a `TAG` constant, which needs a new import. The router log is a `Log.d` inside the existing remember block, before the new `ActionRouter` is built. It reports whether `init` was true, which separates a view model change from a fresh slot. It fires only when the block runs, not on every recomposition, so it does not flood the log. The mode warning sits in the constructor, not in `invoke`, because `invoke` runs on every recomposition while a composable instance is built once per pass at most. The one-argument construction used by the fragment still compiles and behaves as before, since the constructor signature and fields stay the same.

Take a fragment whose `scopeLazy2` yields some other view model class. Today the first cast throws a ClassCastException saying that class cannot be cast to `SecuritySettingsViewModel`. With the new lines it throws a ClassCastException whose message is "PasscodeFragment.scopeLazy2 value is" followed by the actual class name and ", expected app.auth.security.SecuritySettingsViewModel". The same text is logged at error level under the tag first. Now take `new PasscodeComposable(fragment, 2)`. Today it renders the content path with no trace. Afterwards it still renders the content path, but the log first gets a warning "Unexpected mode 2; rendering passcode content".

A normal first composition with `changed` = 0 has low bits 0, so `cursor` is true. Assuming `composer.O` lets it through and the slot returns the empty marker, the remember block runs. It now logs "Building onAction router (view model changed: " followed by the value of `init` and a closing parenthesis, then builds and stores the router as before. With `changed` = 6 the low bits are 2, `cursor` is false, and if `composer.O` declines, `composer.R()` is called. Only the `scopeLazy2` field is read on that path, and nothing is logged.

Mode 0 needs no change. It only checks the flags and hands a new mode-1 instance to `ComposeHelpers.ThemedContent`, and it performs none of the risky casts. The constants passed to `g_2.d`, `ThemedContent` and `render` stay exactly as they are.

One edge case is plain JVM unit tests. There `android.util.Log` is probably a stub that throws unless the test setup returns default values or runs under Robolectric. Any test that constructs this class with an unknown mode or drives the failing casts needs that setup. A test should pin down that a wrong `scopeLazy2` value still produces a `ClassCastException` whose message names `PasscodeFragment.scopeLazy2 value`. It should also check that a null holder still ends in a NullPointerException, and that a correct setup renders without any error log. A second test can check that the router is built once across recompositions when the view model is unchanged, so the debug line appears once.

@@ -8,6 +8,7 @@
  */
 package app.passcode.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.lifecycle.Lifecycle;
@@ -32,12 +33,18 @@
 import kotlin.reflect.KFunction;
 
 public final class PasscodeComposable implements Function2 {
+    private static final String TAG = "PasscodeComposable";
+
     public final int mode;
     public final PasscodeFragment fragment;
 
     public PasscodeComposable(PasscodeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        // Every mode other than 0 renders the passcode content; anything but 1 is worth a trace.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + "; rendering passcode content");
+        }
     }
 
     // Mode 0 wraps the content in the theme; any other mode renders the passcode content.
@@ -69,7 +76,8 @@
             }
             default: {
                 // The fragment's scopeLazy2 must be a Lazy of SecuritySettingsViewModel. Its value
-                // is read once for the flow and once for the router.
+                // is read once for the flow and once for the router. A wrong type fails with a
+                // ClassCastException naming the value read; null still fails as before.
                 vm = this.fragment.scopeLazy2;
                 ComposerImpl composer = (ComposerImpl) composerValue;
                 int changed = (Integer) changedValue;
@@ -81,20 +89,26 @@
                 }
                 if (composer.O((changed & 1), cursor)) {
                     // Collection uses null for the lifecycle owner, minimum state and context. The
-                    // state's current value must be a ComposableRenderer, or the cast throws.
-                    ComposableRenderer renderable = (ComposableRenderer) FlowExtKt.collectAsStateWithLifecycle(((ClickSource) ((SecuritySettingsViewModel) ((Lazy) vm).getValue()).lazyAction.getValue()).flow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composer, 0, 7).getValue();
-                    SecuritySettingsViewModel viewModel = (SecuritySettingsViewModel) ((Lazy) vm).getValue();
+                    // state's current value must be a ComposableRenderer, or the check throws.
+                    Lazy viewModelLazy = castOrFail(vm, Lazy.class, "PasscodeFragment.scopeLazy2");
+                    SecuritySettingsViewModel source = castOrFail(viewModelLazy.getValue(), SecuritySettingsViewModel.class, "PasscodeFragment.scopeLazy2 value");
+                    ClickSource clickSource = castOrFail(source.lazyAction.getValue(), ClickSource.class, "SecuritySettingsViewModel.lazyAction value");
+                    Object state = FlowExtKt.collectAsStateWithLifecycle(clickSource.flow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composer, 0, 7).getValue();
+                    ComposableRenderer renderable = castOrFail(state, ComposableRenderer.class, "passcode state value");
+                    SecuritySettingsViewModel viewModel = castOrFail(viewModelLazy.getValue(), SecuritySettingsViewModel.class, "PasscodeFragment.scopeLazy2 value");
                     boolean init = composer.i(viewModel);
                     Object tmp = composer.L();
                     // The router is remembered: it is rebuilt only when the view model changed or
                     // the stored value is Composer.Companion.getEmpty().
                     if (init || tmp == Composer.Companion.getEmpty()) {
+                        Log.d(TAG, "Building onAction router (view model changed: " + init + ")");
                         tmp = new ActionRouter(1, viewModel, SecuritySettingsViewModel.class, "onAction", "onAction(Lcom/miralio/commons/ui/uikit/compose/models/Action;)V", 0, 13);
                         composer.i0(tmp);
                     }
-                    // The remembered router is cast to KFunction and then to Function1, so
+                    // The remembered router is checked as KFunction and then as Function1, so
                     // ActionRouter must be both. o_2.d and 48 go to render alongside it.
-                    renderable.render((Function1) ((KFunction) tmp), o_2.d, composer, 48);
+                    KFunction router = castOrFail(tmp, KFunction.class, "remembered onAction router");
+                    renderable.render(castOrFail(router, Function1.class, "remembered onAction router"), o_2.d, composer, 48);
                 } else {
                     composer.R();
                 }
@@ -102,4 +116,15 @@
             }
         }
     }
+
+    // Checks a value before it is cast so that a wrong type fails with a message naming what was
+    // being read. null passes through unchanged, as a plain cast would let it.
+    private static <T> T castOrFail(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            String message = what + " is " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
